When someone picks a gallery image to scan, the screen freezes while the picture is loaded and decoded. If the picture holds no code, or cannot be opened, nothing happens at all, so a failed scan looks like a broken button.

Keep the screen responsive while a picked picture is read, show that work is going on, and tell the user briefly when no code was found or the picture could not be read. The picked picture must still win over whatever the camera sees meanwhile, and a successful scan must reach the caller exactly as it does now.

The gallery path does all its work inside the activity result callback. Once the picker returns RESULT_OK with data, the callback calls MediaStore.Images.Media.getBitmap and then ScanUtil.decodeWithBitmap, one after the other. Activity result callbacks run on the main thread, so no touch is handled and no frame is drawn until both calls have returned. Loading a full-size photo and searching it for a code are both expensive, and the cost grows with the picture.

The second problem is what happens afterwards. The only branch that does anything is the one where hmsScans[0] exists and has a non-empty original value. If that condition is false, the callback simply ends. If getBitmap throws an IOException, the stack trace is printed and the callback ends as well. The user returns to the camera view with no hint that the picture was tried.

There is also a harsher case. The bitmap is declared as a non-null Bitmap, while the platform call can return null for a file that opens but is not a decodable image. Kotlin then throws a NullPointerException, which the IOException handler does not catch. A null uri in the returned Intent most likely ends the same way. Both cases mean that the picture could not be read, so they belong with the IOException outcome.

The natural fix is to move loading and decoding to a worker thread and to bring only the outcome back to the main thread. A plain Thread is enough, because setPictureScanOperation will refuse to open the picker while a picture is being read, so readings do not normally pile up. An executor would need its own shutdown in the lifecycle for work that happens once per pick. The file already uses callbacks throughout and I see no coroutine scope in this code, so I will not introduce one here.

I considered loading a reduced bitmap to make the read faster. I decide against it, because a small code in a large photo can vanish when the picture is shrunk, and any positions inside the returned scan object would refer to the reduced picture. Keeping getBitmap and the same photo-mode options means that the decoder gets the same input as today. The read takes as long as before, but it no longer blocks the screen. Memory use is also unchanged, so a picture that is too large for the heap remains a problem that this work does not solve.

Going asynchronous creates a race that the blocking version does not have. Today a live frame cannot deliver its result while the callback holds the main thread, so a readable picture always reaches setResult first. With a worker, the camera view is active again while the picture is read, and a code in front of the lens could close the screen with the wrong answer. I therefore keep a readingPicture flag, and the live result callback ignores its scans while that flag is true.

The flag is set in the picker callback before the worker starts, and it is cleared in onPictureRead, which runOnUiThread runs on the main thread. The live callback already calls setResult and finish directly, so it probably runs on the main thread too, and the flag then needs no synchronization. RemoteView is built without any option for single results, so it should keep reporting codes from later frames. That means a code ignored during the read is picked up again afterwards if it is still in view. This is library behaviour that is worth confirming on a device.

The same flag guards the picker. If the user asks for another picture during a read, setPictureScanOperation returns before it builds the Intent. The progress ring explains why nothing opens. I create that ring in code and add it to scanFrame after remoteView, centred, so it is drawn above the camera view and needs no layout change. One small function sets both the flag and the ring's visibility, so the two cannot disagree.

The user may leave while the worker is still running. onPictureRead checks isFinishing and isDestroyed first, and in either case it does nothing: no result is set and no message is shown. This makes leaving the screen an effective way to cancel a slow read, which is impossible today because the main thread is busy. The worker itself is not interrupted. It holds the activity until the decode ends, which is acceptable for one short task.

Both sources build the same result Intent and test the same condition on the first scan, and I now need that from a third place, the main-thread continuation. So I pull the condition into firstReadableScan and the setResult and finish sequence into returnScan. The extra stays under SCAN_RESULT and its value is still the scan object itself. MainFragment starts this activity through an explicit Intent for ScanActivity, and nothing about that contract moves.

Take a photo that contains a QR code with the value "A1". At present the screen stalls, then setResult receives that scan and the activity finishes. With the new code the ring appears, the worker decodes the same bitmap with the same options, and returnScan puts the same kind of scan under SCAN_RESULT with RESULT_OK. If the camera sees a code "B2" during the read, that result is dropped and "A1" is returned.

Now take a landscape photo with no code, for which the decoder returns an empty array. The present condition is false and nothing visible follows. In the new code firstOrNull gives null, firstReadableScan returns null, the ring disappears and a toast says "No code found in this picture". For a file that cannot be opened, loadPicture catches the IOException, still prints the stack trace and returns null, and the toast says "This picture could not be read". In both cases the activity stays open, and live scanning counts again.

The two messages are literals in the code. If the app is translated, they should move to string resources, but that reaches beyond this class, so I keep them together in the one place where they are used. The class comment also has to change, because it describes the two sources of a code without saying that one now suspends the other. It should mention the worker thread, the progress ring and the ignored live codes.

Tests should pin down the outcomes rather than the threading. A readable picture should finish the activity with RESULT_OK and a scan under SCAN_RESULT. A picture without a code and an unreadable uri should each leave the activity open, hide the ring and show their own message. Two further cases matter: a live result that arrives during a read must not finish the activity, and an activity that is already finishing must not have its result set by a late worker. Such tests have to wait for the worker and then run the main looper before they assert anything.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera scanner view and returns the first code it decodes with a non-empty raw value to
  * the caller, via setResult under SCAN_RESULT. The code comes either from live frames or from an
- * image picked in the gallery. Every permission check goes through checkCameraPermission. It shows
+ * image picked in the gallery. A picked image is read on a worker thread behind a progress ring, and
+ * live codes are ignored until that is done. Every permission check goes through
+ * checkCameraPermission. It shows
  * a tip popup under the top bar while a request is pending, and it opens the picker once the
  * storage permission is granted. A denial opens a settings dialog, and when that returns the
  * camera permission is checked again after a short delay. Each activity lifecycle callback is
@@ -14,19 +16,24 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.lanrozo.R
 import java.io.IOException
@@ -41,6 +48,15 @@
      */
     private lateinit var remoteView: RemoteView
     private lateinit var flushBtn: ImageView
+    /**
+     * Shown above the scanner view while a picked picture is being read.
+     */
+    private lateinit var pictureProgress: ProgressBar
+    /**
+     * True from the return of the picker until the outcome of the picture is known. Only used on
+     * the main thread.
+     */
+    private var readingPicture = false
     /**
      * Index 0 holds the light-on icon and index 1 the light-off icon.
      */
@@ -140,7 +156,86 @@
         }
     }
 
+    /**
+     * Returns the first scan if it has a non-empty raw value, otherwise null.
+     */
+    private fun firstReadableScan(scans: Array<out HmsScan?>?): HmsScan? {
+        val scan = scans?.firstOrNull()
+        return if (scan?.getOriginalValue().isNullOrEmpty()) null else scan
+    }
+
+    private fun returnScan(scan: HmsScan) {
+        val intent = Intent()
+        intent.putExtra(SCAN_RESULT, scan)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showPictureProgress(reading: Boolean) {
+        readingPicture = reading
+        pictureProgress.visibility = if (reading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads and decodes the picked picture on a worker thread, and hands the outcome to
+     * onPictureRead on the main thread.
+     */
+    private fun readPicture(uri: Uri?) {
+        showPictureProgress(true)
+        Thread {
+            val photo = loadPicture(uri)
+            val scan = photo?.let { decodePicture(it) }
+            runOnUiThread { onPictureRead(photo != null, scan) }
+        }.start()
+    }
+
+    /**
+     * Returns null if the picture cannot be opened or is not a decodable image.
+     */
+    private fun loadPicture(uri: Uri?): Bitmap? {
+        if (uri == null) {
+            return null
+        }
+        return try {
+            //获取选中的图片
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodePicture(photo: Bitmap): HmsScan? {
+        // Photo mode is chosen for still images rather than camera frames.
+        val options = HmsScanAnalyzerOptions.Creator()
+            .setPhotoMode(true)
+            .create()
+        return firstReadableScan(ScanUtil.decodeWithBitmap(this, photo, options))
+    }
+
+    private fun onPictureRead(loaded: Boolean, scan: HmsScan?) {
+        // The user may have left the screen while the worker was still busy.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showPictureProgress(false)
+        if (scan != null) {
+            returnScan(scan)
+            return
+        }
+        val message = if (loaded) {
+            "No code found in this picture"
+        } else {
+            "This picture could not be read"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setPictureScanOperation() {
+        // One picture at a time; the progress ring is visible meanwhile.
+        if (readingPicture) {
+            return
+        }
         val pickIntent = Intent(
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -182,17 +277,24 @@
         }
 
         remoteView.setOnResultCallback { result ->
-            if (result != null && result.isNotEmpty() && result[0] != null && !result[0].getOriginalValue().isNullOrEmpty()) {
-                val intent = Intent()
-                intent.putExtra(SCAN_RESULT, result[0])
-                setResult(RESULT_OK, intent)
-                finish()
+            // A picked picture takes precedence over whatever the camera sees while it is read.
+            if (!readingPicture) {
+                firstReadableScan(result)?.let { returnScan(it) }
             }
         }
         // The saved state is forwarded to RemoteView before the view is added to the frame.
         remoteView.onCreate(savedInstanceState)
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         scanFrame.addView(remoteView, params)
+        // Added after the scanner view, so that it is drawn above it.
+        pictureProgress = ProgressBar(this)
+        pictureProgress.visibility = View.GONE
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        scanFrame.addView(pictureProgress, progressParams)
         setFlashOperation()
         // Registered during onCreate, because activity result launchers must be registered before
         // the activity is started.
@@ -200,29 +302,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result != null && result.resultCode == Activity.RESULT_OK && null != result.data) {
-                try {
-                    //获取选中的图片
-                    val photo: Bitmap = MediaStore.Images.Media.getBitmap(
-                        contentResolver, result.data!!.data
-                    )
-                    // Photo mode is chosen for still images rather than camera frames.
-                    val options = HmsScanAnalyzerOptions.Creator()
-                        .setPhotoMode(true)
-                        .create()
-                    val hmsScans =
-                        ScanUtil.decodeWithBitmap(this@ScanActivity, photo, options)
-                    //判断是否解析成功
-                    if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null &&
-                        !hmsScans[0].getOriginalValue().isNullOrEmpty()
-                    ) {
-                        val intent = Intent()
-                        intent.putExtra(SCAN_RESULT, hmsScans[0])
-                        setResult(RESULT_OK, intent)
-                        this@ScanActivity.finish()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                readPicture(result.data!!.data)
             }
         }
         // Runs last, after the scanner view, the picker launcher and the listeners all exist.
